Filter attributes keep their id and both values as text, and their two indicators as Long codes. Every caller has to convert these by hand before comparing the id with the numeric filter ids, checking a value numerically, or testing whether an indicator is set. Each caller then decides alone how to treat blanks, surrounding spaces and bad text. The attribute should offer one shared, typed reading of these fields, with clear rules for blank and malformed input. Its stored text, JSON shape and serialized form must stay exactly as they are today.

The class is a plain transfer object for one attribute of an item security filter. It holds eleven private fields, each with a getter and setter. Its own comments admit two gaps. The attribute id is a String while itemSecFilterId and linkRelationshipId are Long, and "comparisons between them need an explicit conversion". Then value and value2 "are kept as text whatever the attribute's type", and "converting them is left to callers". The indicator fields synonymInd and dynamicInd are plain Longs, so every caller also has to decide what counts as set.

This is a real gap and not a matter of style. I know of one copying utility that fills the id with String.valueOf of a numeric id, so the id is usually the text form of a whole number. Going the other way, nothing helps. Anyone who wants the number back writes Long.valueOf themselves. Some will trim and some will not, and a blank id behaves differently in each place. The same holds for the values. A filter on a numeric attribute stores something like " 42 " or "4.5" as text, and each consumer parses it in its own way.

I want the DTO to own these readings, because it is the one place that knows which fields are textual stand-ins for numbers. I plan four groups of readers. The first reads the attribute id as a Long, in itemSecFilterAttrIdAsLong. The second reads each value both as a Long and as a BigDecimal, in valueAsLong, valueAsDecimal, value2AsLong and value2AsDecimal. The third is a presence check for the second value, in hasSecondValue. The fourth reads the two indicators as booleans, in synonymEnabled and dynamicEnabled. None of them changes any field. The stored text stays exactly what the setter received.

Naming matters more than usual here. The package is a REST service model, so these objects are probably serialized to JSON by a bean-introspecting mapper. A new method called getValueAsLong or isDynamic would most likely appear as a new JSON property. It could also throw during serialization when the value is not numeric. So the new readers drop the get and is prefixes on purpose. Then the bean properties stay the eleven existing pairs, and the JSON shape does not move. I will state this in the class comment, so that nobody later "tidies" the names into getters.

Java serialization is also safe. The class pins serialVersionUID, and I add only methods and static helpers, with no instance fields. The serialized form therefore stays byte-for-byte the same, and old streams still deserialize. The comment on serialVersionUID remains true. I will not touch toString either. Its comment says it is built by hand and lists fields. The readers are not fields, so that comment stays correct.

The parsing rules have to be explicit, because their whole point is to stop callers from inventing their own. A null or blank text gives null, since a missing value is not an error for an optional filter bound. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. Text that does not parse raises NumberFormatException. I considered returning null for bad text too. That would quietly merge "no value" with "garbage value", though, and for a security filter the difference matters. A caller should not mistake a corrupt bound for an absent one.

The exception message names the field and quotes the original, untrimmed text. For example, "value2 is not a whole number: 4.5" or "itemSecFilterAttrId is not a whole number: abc". The original NumberFormatException is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only standard way to keep it.

The Long and BigDecimal readers differ deliberately. A value of "4.5" makes valueAsLong throw, while valueAsDecimal returns 4.5. "12.0" also fails as a Long, because Long.valueOf does not accept a fraction part, even a zero one. I keep the Long reader strict instead of rounding or truncating. The caller picks the reader that matches the attribute's type, and the DTO does not guess that type.

For the indicators, I treat an indicator as set when it is present and non-zero. A null synonymInd or dynamicInd reads as false, and so does 0. Any other value, usually 1, reads as true. The Long stays exactly as it is through the existing getters, so a caller that cares about codes beyond on and off still has them.

hasSecondValue answers a question the text fields make awkward: does this attribute carry a second bound at all? A value2 of null, "" or "   " counts as absent. It uses the same trimming rule as the parsers, so hasSecondValue is false exactly when value2AsDecimal would return null. It does not parse, so it never throws.

Two comments become false once the readers exist, and I will mend them. The id comment should point to the conversion instead of saying one is needed. The values comment should name the readers instead of saying conversion is left to callers. It should also keep the promise that the stored text never changes. The sequenceNum comment stays as it is, because nothing here orders attributes by it even after this work.

All the parsing lives in four private static helpers placed before toString. trimToNull handles blank text. parseLongText and parseDecimalText share the error wording. indicatorSet is the single definition of the indicator rule. Keeping them static and private adds no state, and callers cannot depend on them. The only new import is java.math.BigDecimal, from the standard library.

Today's callers are unaffected. Every existing setter and getter keeps its signature and behaviour. The copying code that fills the DTO from the business item still compiles unchanged and stores the same values, including its setBformatAttrId calls. The filter DTO that returns a list of these attributes is also untouched. The new methods are purely additive.

A test should pin down the blank and whitespace rules. Null, "" and "  " must give null from every numeric reader and false from hasSecondValue. " 42 " must give 42 from both valueAsLong and valueAsDecimal. "4.5" must throw from valueAsLong, with a message starting "value is not a whole number", and must give 4.5 from valueAsDecimal. An itemSecFilterAttrId of "17" must equal Long.valueOf(17), which lets it compare with itemSecFilterId. dynamicInd values of null, 0, 1 and 2 must read as false, false, true and true. Finally, a JSON round trip should show the same set of properties as before, which proves the unprefixed names keep the wire format unchanged.

@@ -1,9 +1,14 @@
 package com.mitevan.epim.restservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a fixed serialVersionUID. Every field declared here is a String or a Long.
+ * <p>
+ * Besides the plain accessors, the class offers typed readings of its text and indicator fields:
+ * the attribute id and both values as numbers, and the two indicators as booleans. These readings
+ * are named without a get or is prefix so that they are not taken for bean properties.
  */
 public class ItemSecurityFilterAttrDTO extends BaseDTO implements Serializable {
 
@@ -15,7 +20,7 @@
 	
 	/**
 	 * The attribute id is a String, while itemSecFilterId and linkRelationshipId are Long.
-	 * Comparisons between them need an explicit conversion.
+	 * itemSecFilterAttrIdAsLong() gives the id as a Long for comparisons with those fields.
 	 */
 	private String itemSecFilterAttrId;
 	private Long itemSecFilterId;
@@ -23,8 +28,8 @@
 	private Long searchTypeCode;
 	private Long synonymInd;
 	/**
-	 * value and value2 are kept as text whatever the attribute's type. Converting them is left to
-	 * callers.
+	 * value and value2 are kept as text whatever the attribute's type. valueAsLong(), valueAsDecimal(),
+	 * value2AsLong() and value2AsDecimal() read them as numbers; the stored text itself is never changed.
 	 */
 	private String value;
 	private String value2;
@@ -49,6 +54,15 @@
 		this.itemSecFilterAttrId = itemSecFilterAttrId;
 	}
 	/**
+	 * Reads the attribute id as a number, so it can be compared with the Long ids of this class.
+	 *
+	 * @return the itemSecFilterAttrId as a Long, or null when it is null or blank
+	 * @throws NumberFormatException if the id is not a whole number
+	 */
+	public Long itemSecFilterAttrIdAsLong() {
+		return parseLongText("itemSecFilterAttrId", itemSecFilterAttrId);
+	}
+	/**
 	 * @return the itemSecFilterId
 	 */
 	public Long getItemSecFilterId() {
@@ -97,6 +111,12 @@
 		this.synonymInd = synonymInd;
 	}
 	/**
+	 * @return true when synonymInd is present and non-zero, false otherwise
+	 */
+	public boolean synonymEnabled() {
+		return indicatorSet(synonymInd);
+	}
+	/**
 	 * @return the value
 	 */
 	public String getValue() {
@@ -109,6 +129,20 @@
 		this.value = value;
 	}
 	/**
+	 * @return the value as a Long, or null when it is null or blank
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public Long valueAsLong() {
+		return parseLongText("value", value);
+	}
+	/**
+	 * @return the value as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal valueAsDecimal() {
+		return parseDecimalText("value", value);
+	}
+	/**
 	 * @return the value2
 	 */
 	public String getValue2() {
@@ -121,6 +155,26 @@
 		this.value2 = value2;
 	}
 	/**
+	 * @return the value2 as a Long, or null when it is null or blank
+	 * @throws NumberFormatException if value2 is not a whole number
+	 */
+	public Long value2AsLong() {
+		return parseLongText("value2", value2);
+	}
+	/**
+	 * @return the value2 as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if value2 is not a number
+	 */
+	public BigDecimal value2AsDecimal() {
+		return parseDecimalText("value2", value2);
+	}
+	/**
+	 * @return true when value2 holds text other than whitespace
+	 */
+	public boolean hasSecondValue() {
+		return trimToNull(value2) != null;
+	}
+	/**
 	 * @return the itemStateColumn
 	 */
 	public Long getItemStateColumn() {
@@ -145,6 +199,12 @@
 		this.dynamicInd = dynamicInd;
 	}
 	/**
+	 * @return true when dynamicInd is present and non-zero, false otherwise
+	 */
+	public boolean dynamicEnabled() {
+		return indicatorSet(dynamicInd);
+	}
+	/**
 	 * @return the sequenceNum
 	 */
 	public Long getSequenceNum() {
@@ -167,6 +227,49 @@
 	 */
 	public void setLinkRelationshipId(Long linkRelationshipId) {
 		this.linkRelationshipId = linkRelationshipId;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing else remains.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Long parseLongText(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " is not a whole number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static BigDecimal parseDecimalText(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static boolean indicatorSet(Long indicator) {
+		return indicator != null && indicator.longValue() != 0L;
 	}
 
 	/**
